The home tab test claims the notice ticker cycles through the backend's notices, but it only checks one move, from the first notice to the second. A ticker that stops on the last notice, or never comes back to the start, would still pass. I want a separate check that steps the ticker through every seeded notice on the virtual clock and confirms it starts again from the first. It should also fail clearly if the seed has too few notices for that to mean anything. The existing claim, detail and hall checks must stay exactly as strict.

The one test method does everything on a single screen. It installs a `TestScheduler` as the computation scheduler, logs user 10001 in at the backend, copies that user into `App.userInfo`, and builds `MainActivity`. It then waits until the list has `rows` rows and the `TextSwitcher` shows the first notice's message. It advances the virtual clock by three seconds and waits for the second notice's message, and after that it moves on to the claim, detail and hall steps.

So the ticker is checked for exactly one move, from index 0 to index 1. The class doc says the ticker "cycles through the backend's notices", but nothing checks the cycle. Suppose the home tab advanced the index without taking it modulo the count. Or suppose it stopped the timer after the last notice, or showed a blank view past the end. All of those pass today, because the test never goes past the second notice. Going back to the start is the part most likely to break, and it is the part left unchecked.

I want a second test method that does only that. It waits for the first notice, then advances the clock three seconds at a time, once per notice. After each step it waits for notice `step % notices.size()`. With three seeded notices the present lines check only step 1 → index 1. The new test checks step 1 → index 1, step 2 → index 2 and step 3 → index 0. The last step is the wrap, and it only passes if the ticker really goes round.

The step length comes from the existing test's own claim that "Three virtual seconds should move the ticker on by one notice". I keep three seconds per step rather than jumping `3 * notices.size()` seconds at once. One big jump would only show the end state, and a ticker that skipped or repeated a notice on the way could still land on index 0. Stepping and waiting each time pins every move. Each wait goes through `Screens.waitFor`, as the existing second-notice check does, because the switcher's view swap probably goes through the main looper after the timer fires.

A separate method seemed better than extending the long test. The long test already mixes the ticker with claim, detail and hall, and it reads the list's child views after the ticker step. A wrap loop placed there would stretch the time between building the activity and clicking a row, for no gain to those later checks. A separate method also fails under its own name when only the ticker is wrong.

Both tests now need the same sign-in sequence, so I move it into a private `launchSignedIn()`. That helper installs the scheduler hook, logs user 10001 in, sets `App.userInfo` and builds the activity, with the existing comments moved along with it. The hook must still be installed before the activity is built, and it is, because the helper installs it first. The `@After` reset already runs after every test method, so it covers the new one too. I change "after the test" to "after each test" in the header so it stays true.

In the existing test, the seeded notices are now read just before the launch rather than between login and build. `seeded("systemNotices")` reads backend seed data that the login step very probably does not touch, so the order should not matter.

Reading the current ticker text is awkward today. The first wait checks the switcher for null and then fetches and casts `getCurrentView()`. The second wait repeats the fully qualified `android.widget.TextSwitcher` lookup and cast inline. The new test needs the same read in a loop, so I add a static `noticeText(MainActivity)`. It returns the current view's text, or null when the switcher or its current view is missing, and I import `TextSwitcher` instead of spelling it out in full.

Routing the existing waits through the helper must not loosen them. In the first wait, the old code produced a null `notice` and the condition was false, so `waitFor` kept polling. Now `equals(null)` is false, which gives the same result. In the second wait, the old code would have thrown if the switcher were missing. Now it keeps polling until `waitFor` gives up, so the check still fails, only with a timeout instead of an exception. The expected message and the index it comes from are unchanged.

An edge case is the seed itself. With one notice, every step expects index 0, and a frozen ticker would pass. With two notices the wrap is still visible: steps give indices 1 and then 0. So the new test first asserts `notices.size() >= 2`, with `assertTrue` imported for that. If the seed ever shrinks, that assertion fails first, instead of the test passing while checking nothing. Duplicate messages in the seed would also weaken the check. I leave that to the seed, since the existing test already assumes the first two messages differ.

Another edge is the loop variable captured by the lambda. I compute `expected` inside the loop body so it is effectively final for the `waitFor` supplier, and the loop counter itself is never captured.

For this test to pin down the behaviour, the last awaited message must be the first notice's, reached only by advancing the clock. The wrap test needs no list rows or clicks, so it waits only on the ticker and does not depend on the claim or navigation code. The header comment gets one more sentence describing the second test, so the file's description matches what it now runs.

@@ -3,15 +3,18 @@
  * steps that share one screen: the notice ticker, a claim, opening a row's detail and the last
  * row's hall link. The computation scheduler is swapped for a virtual clock, so the ticker
  * advances only when the test moves that clock. The claim step checks the backend record of the
- * first shown task, and the detail step checks the intent that row starts. Static Rx hooks and the
- * signed-in user are global, so they are undone after the test.
+ * first shown task, and the detail step checks the intent that row starts. A second test steps the
+ * ticker through every notice and checks that it wraps back to the first. Static Rx hooks and the
+ * signed-in user are global, so they are undone after each test.
  */
 package com.zx.core.code.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextSwitcher;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -58,8 +61,8 @@
     App.userInfo = null;
   }
 
-  @Test
-  public void tickerClaimDetailAndHall() {
+  /** Signs user 10001 in at the backend and in App.userInfo, then builds MainActivity. */
+  private MainActivity launchSignedIn() {
     // Installed before MainActivity is built, so any ticker timer the home tab starts is scheduled
     // on the virtual clock.
     RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
@@ -68,8 +71,22 @@
     // The app reads the session from the static App.userInfo, so it must match the user the
     // backend has logged in.
     App.userInfo = user.toJavaObject(UserAccount.class);
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** The text the ticker currently shows, or null while the switcher or its view is missing. */
+  private static String noticeText(MainActivity main) {
+    TextSwitcher switcher = main.findViewById(R.id.textSwitcher);
+    if (switcher == null || switcher.getCurrentView() == null) {
+      return null;
+    }
+    return ((TextView) switcher.getCurrentView()).getText().toString();
+  }
+
+  @Test
+  public void tickerClaimDetailAndHall() {
     JSONArray notices = (JSONArray) backend.server.state().seeded("systemNotices");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = launchSignedIn();
     // The list shows one row per task the backend puts on show plus one extra last row, the one
     // whose more_tv is tapped at the end; with 3 shown tasks, rows is 4.
     int rows = backend.server.state().shownTasks().size() + 1;
@@ -77,16 +94,13 @@
     // list.
     RecyclerView list = Screens.waitFor(() -> {
       RecyclerView r = main.findViewById(R.id.recyclerView);
-      TextView notice = main.findViewById(R.id.textSwitcher) == null ? null
-          : (TextView) main.<android.widget.TextSwitcher>findViewById(R.id.textSwitcher).getCurrentView();
-      return r.getAdapter().getItemCount() == rows && notice != null
-          && notices.getJSONObject(0).getString("message").equals(notice.getText().toString()) ? r : null;
+      return r.getAdapter().getItemCount() == rows
+          && notices.getJSONObject(0).getString("message").equals(noticeText(main)) ? r : null;
     });
     // Three virtual seconds should move the ticker on by one notice, so the second notice's
     // message is awaited next.
     ticks.advanceTimeBy(3, TimeUnit.SECONDS);
-    Screens.waitFor(() -> notices.getJSONObject(1).getString("message").equals(
-        ((TextView) main.<android.widget.TextSwitcher>findViewById(R.id.textSwitcher).getCurrentView()).getText().toString()));
+    Screens.waitFor(() -> notices.getJSONObject(1).getString("message").equals(noticeText(main)));
 
     JSONObject first = backend.server.state().shownTasks().get(0);
     int stock = first.getIntValue("currentStock");
@@ -113,4 +127,23 @@
     // The hall is the ViewPager's page 1.
     Screens.waitFor(() -> main.<ViewPager>findViewById(R.id.viewpager).getCurrentItem() == 1);
   }
+
+  @Test
+  public void tickerWrapsBackToFirstNotice() {
+    JSONArray notices = (JSONArray) backend.server.state().seeded("systemNotices");
+    // With fewer than two notices every step would show the same message, so a wrap could not be
+    // told apart from a ticker that never moves.
+    assertTrue(notices.size() >= 2);
+    MainActivity main = launchSignedIn();
+    Screens.waitFor(() -> notices.getJSONObject(0).getString("message").equals(noticeText(main)));
+    // Each three virtual seconds moves the ticker on by one notice; after the last one it should
+    // start again from the first, so step i awaits notice i modulo the count and the final step
+    // awaits the first notice again.
+    for (int step = 1; step <= notices.size(); step++) {
+      int expected = step % notices.size();
+      ticks.advanceTimeBy(3, TimeUnit.SECONDS);
+      Screens.waitFor(
+          () -> notices.getJSONObject(expected).getString("message").equals(noticeText(main)));
+    }
+  }
 }
